The reflective toString dump in IrdetoServiceMapCAProductInfo can corrupt its own output. When a "get" method cannot be invoked, for example because it takes parameters or is not accessible, the entry header has already been written. The error is then swallowed, which leaves an unterminated "ParamName:X :{" that runs into the next entry. The dump should list only getters that can actually be read, and every entry it prints should be complete.

The toString method walks this.getClass() up to Object and, for every declared method whose name starts with "get", appends "ParamName:", the name after "get" and " :{". Only after that does it call methods[i].invoke(this) and append the value and the closing "}". Any InvocationTargetException, IllegalArgumentException or IllegalAccessException is caught and ignored. Because the header is already in the buffer when invoke fails, the dump keeps a half-written entry and the next entry starts directly after the open brace.

The four getters declared here are public and take no arguments, so this class on its own prints cleanly. The walk starts at this.getClass(), though, so it is meant to cover subclasses as well. Consider a subclass with a method getLabel(String key). Today invoke(this) on it throws IllegalArgumentException, and the output holds "ParamName:Label :{" followed straight by the separator and "ParamName:ServiceId :{abc}". Now consider a subclass with a private getStatus(). Invoking it from this class throws IllegalAccessException and leaves the same dangling fragment. The same happens if a getter itself throws.

I will fix this in two ways that work together. First, I call invoke before writing anything for that method and keep the result in a local, so a failed call leaves no trace in the buffer. Second, a method is treated as a getter only if its name starts with "get" and getParameterTypes() is empty. A getter that needs arguments can never be called with just this, so it should not be tried at all. That filter goes in a small private static helper. The helper takes a Method argument, so even a name starting with "get" would be filtered out by the parameter check; I will call it isGetter. I considered also dropping void methods or methods named exactly "get". Both would change what callable methods print today, for example "{null}" for a void getter, and that is not part of this bug, so I leave them alone.

For this class the output does not change. ClassName comes first, then the same four entries in the order reflection reports them, and getCAProductId with value 12 still shows as "ParamName:CAProductId :{12}". The callers that read getCAProductId and getCAProductTag, and the code that constructs the object with new, are unaffected because no accessor changes. The comment above the loop says every method starting with "get" is dumped, which becomes false, so it needs to mention the parameterless condition. The comment about swallowed exceptions should also say that a failed getter is now left out entirely.

A test should use a subclass with a parameterised getter and another subclass with a private getter or one that throws. It should check that the dump contains no "ParamName:" entry without its closing "}", and that the readable entries such as ServiceId and CAProductId are still present with their values. A second test on a plain instance should pin down that each of the four entries still appears with the expected values.

@@ -57,8 +57,8 @@
      */
     public String toString() {
         // Walks this class and its superclasses up to Object, appending "ParamName:X :{value}" for
-        // each declared method whose name starts with "get"; a product ID of 12 appears as
-        // "ParamName:CAProductId :{12}".
+        // each declared parameterless method whose name starts with "get"; a product ID of 12
+        // appears as "ParamName:CAProductId :{12}".
         StringBuffer sBuffer = new StringBuffer();
         String separator = System.getProperty("line.separator");
         Class cls = this.getClass();
@@ -69,12 +69,14 @@
             for (int i = 0; i < methods.length; i++) {
                 try {
                     String name = methods[i].getName();
-                    if (name.startsWith("get")) {
+                    if (isGetter(methods[i])) {
+                        // The int from getCAProductId is boxed by invoke before appending;
+                        // the value is read before anything is written, so a getter whose
+                        // reflection call fails is left out entirely instead of leaving an
+                        // unterminated entry, and does not stop the dump.
+                        Object value = methods[i].invoke(this);
                         sBuffer.append(separator + "ParamName:").append(name.substring(3)).append(" :{");
-                        // The int from getCAProductId is boxed by invoke before appending;
-                        // reflection exceptions are swallowed so one failing getter does not stop
-                        // the dump.
-                        sBuffer.append(methods[i].invoke(this)).append("}");
+                        sBuffer.append(value).append("}");
                     }
                 }
                 catch (InvocationTargetException ex) {
@@ -92,4 +94,12 @@
         sBuffer.append(separator);
         return sBuffer.toString();
     }
+
+    /*
+     * A method takes part in the dump only if it is named like a getter and can be invoked
+     * without arguments.
+     */
+    private static boolean isGetter(Method method) {
+        return method.getName().startsWith("get") && method.getParameterTypes().length == 0;
+    }
 }
